The start-up failure dialog's retry button can be tapped any number of times. Every tap calls the retry listener at once, so an impatient player can start several start-up attempts while one is still running, and nothing on screen shows that the tap was taken. After a tap, the button should stay unavailable for a short, visible cooldown that shows the seconds left, then come back with its normal label. Integrators should be able to change the length of that pause or turn it off. Dismissing or rebuilding the dialog must not leave the button stuck.

Today the dialog builds its button inside `initView` as a local variable. It gives it a solid rounded background and attaches a click listener whose only job is `retryListener.onRetry()`. Nothing remembers that a retry has been asked for. The button stays enabled and keeps its label, and a second tap a moment later calls `onRetry` again. The listener is set by the SDK manager and probably restarts the whole initialisation, so two quick taps likely mean two overlapping start-up jobs racing each other. Each of those could fail and ask for this dialog again.

The fix I want belongs to this dialog's own job, which is offering a retry after a failed start. After a tap the button goes into a cooldown: it is disabled and dimmed, and its label shows the seconds left. When the time runs out it returns to how the layout drew it. This gives the player feedback and a natural throttle. It also needs nothing from the caller, because the dialog has no other way to learn when a retry has finished.

I considered making the tap dismiss the dialog instead. That would change what callers see. The helper that shows the dialog probably expects it to stay up until start-up succeeds, and dismissing it on tap would leave the player with nothing to press if the retry fails quietly. A second option was a flag cleared by a new "retry finished" call. That makes every caller responsible for clearing it, and a forgotten call would lock the button for good. A timed cooldown cannot lock the button permanently, and it keeps today's contract with callers unchanged.

For the timing I use `android.os.CountDownTimer`. It posts its callbacks to the main thread's looper, so `onTick` and `onFinish` can touch the button directly, and it can be cancelled. Each tick shows `(millisUntilFinished + 999) / 1000`, rounding up so the label never reads 0 while the button is still disabled. With the default of 5 seconds the label first reads 5, then counts down to 1, and at the end the button is restored.

Restoring needs the original label, which comes from the layout resource and may be localised by `LocaleHelper.initLocale`. So right after `findViewById` I keep `btnRetry.getText()` in a field. The button becomes a field as well, so the cooldown methods can reach it. During the cooldown the label is that text followed by " (n)". At the end, or on cancel, the stored `CharSequence` goes back as it was, so any styling from the layout comes back too.

Order inside `onClick` matters. I start the cooldown before calling `retryListener.onRetry()`. If the listener dismisses the dialog synchronously, `onStop` runs inside that call and cancels a timer that already exists. If the cooldown started after the listener, a timer would be left ticking on a dismissed dialog, and its button would still be disabled the next time the dialog shows. A tap that arrives while a timer is live returns early. The disabled state already blocks most of these, but a click event may already be queued when the button is disabled, so the early return covers it.

Dismissal is handled by overriding `onStop`. Android calls it when the dialog is dismissed. It calls super and then stops the cooldown, which cancels the timer, clears the field and restores the button. A dialog shown again after a dismiss therefore always starts with a usable button. `onBackPressed` stays empty, and the touch-outside setting stays false, so those paths still never close the dialog.

`getInstance` needs one more step. When it throws away an instance because the activity it was built on is no longer valid, that instance may still have a timer running on the old activity's button. Before replacing it I call `stopCooldown()` on it. The restore method returns early when `btnRetry` is null, so this is safe for an old instance that was never shown and so never ran `initView`. The Javadoc of `getInstance` gets a sentence about this, and the header comment's description of a click changes, since a click now also starts the cooldown.

The length of the cooldown is a static `long`, like the listener. A dialog rebuilt for a new activity keeps whatever length the integrator chose. It defaults to 5 seconds through a named constant. A public setter, shaped like `setRetryListener`, stores the value and returns `instance`, so it chains after `getInstance` the same way. A value of zero or less turns the cooldown off: `startCooldown` returns at once, and the listener is called on every tap as it is today.

A worked example: suppose the layout's label reads "Retry", the cooldown is left at 5, and the player taps twice within half a second. Today `onRetry` runs twice. With the new lines the first tap disables the button, dims it to half alpha, shows "Retry (5)" and calls `onRetry` once. The second tap either never arrives or returns early. Over the next seconds the label reads "Retry (4)" and so on. When the timer finishes, the button reads "Retry" again, is enabled and at full alpha. With the setter given 0, the same two taps produce two `onRetry` calls, exactly as now.

Other edge cases are covered by the same methods. If the dialog is dismissed halfway through and shown again, `onStop` has already restored the button, and since `onCreate` does not run again on a second `show()`, the stored label is still the right one. Calling `stopCooldown` when no timer exists only restores the button, which does nothing visible to a button that is already restored. One thing stays as before: the click handler still reads the static listener, so the most recent listener runs.

All existing callers keep compiling and behaving as before. `DialogHelper` still gets a `Dialog` from `getInstance` and shows it. `SdkManager` still chains `setRetryListener` after `getInstance`. The only change they could notice is the button being unavailable for a few seconds after a tap, which is the point of the change. The only new import is `android.os.CountDownTimer`, from the same platform package as `Bundle`.

A test in the style of the existing init job test should wait for the dialog and tap the button twice in a row. It should check that the retry listener ran once, that the button is disabled, and that its text ends with the seconds left. Once the cooldown has passed, the button should be enabled with its original text. A second case should dismiss the dialog during the cooldown, show it again, and find the button enabled. A third should set the cooldown to zero and count one listener call per tap.

@@ -2,7 +2,9 @@
  * Shows one shared dialog that reports a failed start-up and offers a retry button. getInstance
  * builds or reuses it for an activity, setRetryListener stores the callback, and showing the
  * dialog runs onCreate, which sets the locale and builds the view. Neither the back key nor a
- * touch outside closes it. A click on the button calls the stored listener.
+ * touch outside closes it. A click on the button calls the stored listener and then keeps the
+ * button disabled for a short cooldown, counting down the seconds in its label, so one failure
+ * cannot start several retries at once.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     private static RetryListener retryListener;
 
+    private static final long DEFAULT_RETRY_COOLDOWN_SECONDS = 5;
+    // Shared like the listener, so a dialog rebuilt for a new activity keeps the chosen length.
+    private static long retryCooldownSeconds = DEFAULT_RETRY_COOLDOWN_SECONDS;
+
+    private Button btnRetry;
+    private CharSequence retryLabel;
+    private CountDownTimer cooldownTimer;
+
     private InitFailDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -42,10 +53,14 @@
     /**
      * The first call builds the dialog, and so does a call once the activity it was built on is
      * finishing or destroyed; every other call returns that same dialog. The retry listener is
-     * shared, so a rebuilt dialog keeps it.
+     * shared, so a rebuilt dialog keeps it. A dialog that is replaced stops its retry cooldown
+     * first, so no timer keeps running on the old activity's button.
      */
     public static InitFailDialog getInstance(Activity activity) {
         if (instance == null || !ActivityUtils.isActivityValid(instance.activity)) {
+            if (instance != null) {
+                instance.stopCooldown();
+            }
             instance = new InitFailDialog(activity);
         }
         return instance;
@@ -57,6 +72,16 @@
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    /**
+     * Runs when the dialog is dismissed; any running cooldown stops so the button is ready the
+     * next time the dialog shows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCooldown();
     }
 
     @Override
@@ -93,13 +118,23 @@
         setCanceledOnTouchOutside(false);
 
         //初始化关键控件
-        Button btnRetry = (Button) findViewById(ResourceUtil.getId(activity, "btn_bundle_check"));
+        btnRetry = (Button) findViewById(ResourceUtil.getId(activity, "btn_bundle_check"));
+        // The label from the layout, kept so it can be restored when a cooldown ends.
+        retryLabel = btnRetry.getText();
         // Fill and stroke share one colour, so the button shows as a solid rounded rectangle with
         // 10-pixel corners and a 10-pixel outline.
         btnRetry.setBackground(createBackground(10, Color.parseColor("#50AFCB"), Color.parseColor("#50AFCB"), true, 10));
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the cooldown runs is ignored, so one failure cannot
+                // start several retries at once.
+                if (cooldownTimer != null) {
+                    return;
+                }
+                // The cooldown starts before the listener runs, so a listener that dismisses the
+                // dialog also stops the cooldown it just started.
+                startCooldown();
                 // Reads the static listener, so the callback set most recently through
                 // setRetryListener runs, even if it was set on an earlier instance.
                 retryListener.onRetry();
@@ -128,6 +163,54 @@
     }
 
     /**
+     * Disables and dims the retry button and counts down the remaining seconds in its label,
+     * rounded up, until the cooldown ends. Does nothing when the cooldown is zero or less.
+     */
+    private void startCooldown() {
+        if (retryCooldownSeconds <= 0) {
+            return;
+        }
+        btnRetry.setEnabled(false);
+        btnRetry.setAlpha(0.5F);
+        showCooldownLabel(retryCooldownSeconds);
+        cooldownTimer = new CountDownTimer(retryCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                restoreRetryButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        restoreRetryButton();
+    }
+
+    private void restoreRetryButton() {
+        // Null until the dialog has been shown once and its view built.
+        if (btnRetry == null) {
+            return;
+        }
+        btnRetry.setEnabled(true);
+        btnRetry.setAlpha(1.0F);
+        btnRetry.setText(retryLabel);
+    }
+
+    private void showCooldownLabel(long seconds) {
+        btnRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Writes the static field shared by every instance and returns the static instance, so the
      * call chains after getInstance.
      */
@@ -135,4 +218,14 @@
         this.retryListener = retryListener;
         return instance;
     }
+
+    /**
+     * Sets how many seconds the retry button stays disabled after a tap. Like the listener it is
+     * shared, so a rebuilt dialog keeps it; zero or less turns the cooldown off. Returns the
+     * static instance, so the call chains after getInstance.
+     */
+    public InitFailDialog setRetryCooldown(long seconds) {
+        retryCooldownSeconds = seconds;
+        return instance;
+    }
 }
